The satisfaction choice can show something different from what gets sent. Tapping the box that is already checked unchecks it, and then no box is selected even though the last label is still submitted. When the screen opens, submitting sends "very satisfied" even if no box appears ticked. The six boxes should behave as a true single choice. One box is always visibly selected, starting with the first. Tapping the selected box keeps it selected. That way the user always sees the rating that the submit button will send. The labels sent to the server stay exactly as they are.

Today the screen fakes a single choice with six CheckBox views. Each box has its own anonymous OnCheckedChangeListener. When its box becomes checked, the listener sets check to the box's number, unchecks the other five and writes the box's label into type. When the box becomes unchecked, the listener does nothing. Its own comment says so: all six may end up unchecked while type keeps the last label chosen. base_feedbackcreat then sends type as the "type" query value, whatever the boxes show.

That leaves two ways for the screen and the request to disagree. First, onCreate sets type to "非常满意" before any box has been touched, and nothing in onCreate checks box a. Unless the layout happens to tick it, the user sees six empty boxes but still submits "非常满意". Second, a user who picks box b and then taps b again sees an empty group, yet the request still carries "有帮助". In both cases the rating the user believes they gave (none) differs from the rating recorded.

What I want is ordinary radio behaviour. One box is always checked, box a at the start, and tapping the checked box leaves it checked. Unchecking another box stays a side effect of checking a new one, as it is now.

The rule for "tapping the checked box keeps it checked" needs to know which box is the current choice, and the field check already holds that number. That is its only real use, since submission ignores it. So the unchecked branch becomes: if this box's number equals check, check it again. The subtle part is telling a user tap apart from the programmatic uncheck a listener performs on the other five. Ordering handles it. The listener that fires for the newly checked box must update check before it unchecks the others. When their listeners then run with isChecked false, check no longer equals their number, so they stay unchecked. The present listeners already assign check first, so I keep that order and comment it, because the behaviour depends on it.

Adding that else branch to six copy-pasted listeners would mean six near-identical edits, each with its own hard-coded number and its own list of five other boxes. The existing bodies already show how easy it is to get those lists wrong, since each names the boxes in a slightly different order. I would rather build the six boxes into a local array and attach one listener per index in a loop. The number is i + 1, and a static label table indexed by number - 1 replaces the six literals. Unchecking "the others" becomes a loop that skips buttonView. Labels and numbers then cannot drift apart, and the new rule is written once.

The label table keeps the exact strings in the exact order a to f: "非常满意", "有帮助", "一般", "体验不好", "不满意", "其他意见". The server stores whatever type carries, so those values must not change, and check keeps its 1 to 6 numbering. The default assignment in onCreate reads the first entry of the table instead of repeating the literal, so the "matches box a" comment above it stays true without change.

To make the starting state visible, onCreate calls activity_feedback_a.setChecked(true) after initlisner has attached the listeners. The listener then fires and sets check to 1 and type to "非常满意", which equal their defaults. If the layout already checks box a, setChecked(true) changes nothing and fires nothing, and the defaults still hold. Either way the screen opens with box a ticked and type set to "非常满意".

Re-checking from inside the listener looks like it could recurse, so I want to be sure it ends. When the user untaps the chosen box, its listener calls setChecked(true) on that same button while that button is still broadcasting the change. The platform most likely suppresses the nested notification for the same button. Even if it fired, the isChecked branch would set the same check and type and uncheck boxes that are already unchecked, so it ends after one level. Unchecking the other boxes runs listeners on different buttons, and they fall into the else branch with a number that does not equal check, so they do nothing.

Configuration changes deserve a thought. CheckBox state is restored after onCreate, and restoring calls setChecked, which fires the listeners. Suppose the user had chosen c. onCreate checks a, and then the restore probably walks the boxes in layout order. a is set false, but check is 1, so a is re-checked. c is then set true, check becomes 3, a is unchecked and its listener ignores that. The group ends with c checked and type "一般", as before the rotation. If c were restored before a, a would already be unchecked when its false state arrives, so no listener would fire. That still has to be checked on a device, but both orders end in the same state.

Walking through examples: under the present lines, opening the screen and pressing submit without touching anything shows no ticked box but sends type "非常满意". Under the new lines the same press sends the same "非常满意", and box a is visibly ticked. Under the present lines, tapping b and then b again leaves every box empty while type is "有帮助". Under the new lines the second tap leaves b ticked, check at 2 and type still "有帮助". Tapping d after b behaves as before: d becomes checked, b is unchecked, check becomes 4 and type "体验不好".

What callers pass does not change. One caller passes a client row's SELECTQ_ID as "id" and another passes "应用反馈". id is still read from the Intent and sent unchanged. The request, its query names, the content text and the success and failure handling in base_feedbackcreat stay as they are. Only the value of type is guaranteed to match a visible box.

The comments need to follow the behaviour. The one on type currently says the first label is there so that submitting without touching a box still sends a value. It should now say box a is checked at start to match. The comment on check should say the listeners use it to recognise the chosen box. The old comment about all six ending up unchecked becomes false and goes. It is replaced by a comment at the top of initlisner describing the single-choice rule.

A test should pin down four things. After onCreate, box a is checked, type is "非常满意" and check is 1. Calling setChecked(false) on the chosen box leaves it checked and changes neither field. Checking each box in turn leaves exactly one box checked and type equal to that box's label from the table. Checking a new box still unchecks the previous one without the previous box snapping back, which is the ordering guarantee above.

@@ -68,10 +68,14 @@
      */
     String id;
     /**
-     * Label of the most recently checked box. It starts as the first box's label, so submitting
-     * without touching any box still sends a value.
+     * Label of the chosen box. It starts as the first box's label, and box a is checked at start
+     * to match, so the screen always shows the value that submitting sends.
      */
     String type;
+    /**
+     * Labels of boxes a to f in order, sent unchanged as the type query value.
+     */
+    private static final String[] TYPES = {"非常满意", "有帮助", "一般", "体验不好", "不满意", "其他意见"};
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -92,109 +96,48 @@
         activity_feedback_btn.setOnClickListener(this);
 
         // The default matches box a, the same value box a's listener would set.
-        type = "非常满意";
+        type = TYPES[0];
         id = getIntent().getStringExtra("id");
 
         initlisner();
+        // Show the default choice, so the box on screen matches what submitting would send.
+        activity_feedback_a.setChecked(true);
 
     }
 
     private void initlisner() {
-        // Checking a box unchecks the other five and records its label. Those unchecks fire the
-        // other listeners with isChecked false, which do nothing, so the calls do not recurse.
-        activity_feedback_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking a box is ignored, so all six may end up unchecked while type keeps
-                // the last label chosen.
-                if (isChecked) {
-                    check = 1;
-                    activity_feedback_b.setChecked(false);
-                    activity_feedback_c.setChecked(false);
-                    activity_feedback_d.setChecked(false);
-                    activity_feedback_e.setChecked(false);
-                    activity_feedback_f.setChecked(false);
-                    type = "非常满意";
+        // The six boxes behave as one single choice. Checking a box unchecks the other five and
+        // records its label; unchecking the box that is currently chosen checks it again, so one
+        // box always shows the value that type will send.
+        final CheckBox[] boxes = {activity_feedback_a, activity_feedback_b, activity_feedback_c,
+                activity_feedback_d, activity_feedback_e, activity_feedback_f};
+        for (int i = 0; i < boxes.length; i++) {
+            final int number = i + 1;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // check is updated before the others are unchecked, so their listeners see
+                        // that they are not the chosen box and leave them unchecked.
+                        check = number;
+                        type = TYPES[number - 1];
+                        for (CheckBox box : boxes) {
+                            if (box != buttonView) {
+                                box.setChecked(false);
+                            }
+                        }
+                    } else if (check == number) {
+                        // Tapping the chosen box again would leave nothing selected; keep it checked.
+                        buttonView.setChecked(true);
+                    }
                 }
-            }
-        });
-        activity_feedback_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    check = 2;
-                    activity_feedback_a.setChecked(false);
-                    activity_feedback_c.setChecked(false);
-                    activity_feedback_d.setChecked(false);
-                    activity_feedback_e.setChecked(false);
-                    activity_feedback_f.setChecked(false);
-                    type = "有帮助";
-                }
-            }
-        });
-        activity_feedback_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    check = 3;
-                    activity_feedback_b.setChecked(false);
-                    activity_feedback_a.setChecked(false);
-                    activity_feedback_d.setChecked(false);
-                    activity_feedback_e.setChecked(false);
-                    activity_feedback_f.setChecked(false);
-                    type = "一般";
-                }
-            }
-        });
-        activity_feedback_d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    check = 4;
-                    activity_feedback_b.setChecked(false);
-                    activity_feedback_c.setChecked(false);
-                    activity_feedback_a.setChecked(false);
-                    activity_feedback_e.setChecked(false);
-                    activity_feedback_f.setChecked(false);
-                    type = "体验不好";
-                }
-            }
-        });
-        activity_feedback_e.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    check = 5;
-                    activity_feedback_b.setChecked(false);
-                    activity_feedback_c.setChecked(false);
-                    activity_feedback_d.setChecked(false);
-                    activity_feedback_a.setChecked(false);
-                    activity_feedback_f.setChecked(false);
-                    type = "不满意";
-                }
-            }
-        });
-
-        activity_feedback_f.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    check = 6;
-                    activity_feedback_b.setChecked(false);
-                    activity_feedback_c.setChecked(false);
-                    activity_feedback_d.setChecked(false);
-                    activity_feedback_e.setChecked(false);
-                    activity_feedback_a.setChecked(false);
-                    type = "其他意见";
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Number (1 to 6) of the box last checked, starting at 1 like type; submission sends type, not
-     * this value.
+            });
+        }
+    }
+
+    /**
+     * Number (1 to 6) of the chosen box, starting at 1 like type; the listeners use it to tell the
+     * chosen box from the others. Submission sends type, not this value.
      */
     int check = 1;
 
